On the add-cash screen, refusing location access brings up a dialog whose "Grant Now" button always opens the app's settings page and closes the app's screens, even when the system would still show its own permission prompt. One mistaken tap on deny therefore costs the user their place in the app. "Grant Now" should bring the system prompt back while that is still possible, and go to settings as it does today only when it is not. Repeated refusals must not pile up dialogs, and a dialog still open should disappear once access is granted.

When neither of the first two entries in grantResults is granted, onRequestPermissionsResult builds a dialog with a "Grant Now" button. That button has exactly one behaviour. It starts ACTION_APPLICATION_DETAILS_SETTINGS in a new task and then calls finishAffinity, which closes this activity and those below it in the same task. Nothing in the handler asks whether the system would be willing to show the permission prompt again.

That is a heavy penalty for a first refusal. Android normally lets an app ask again after one denial, and only stops showing the prompt once the user has refused for good. AddCashActivity is started from QuizContestViewModel and GameCreateContestViewModel, so the user is probably in the middle of joining or creating a contest, and finishAffinity probably closes that screen as well. The settings page is the right destination only when the prompt is no longer available.

The platform already has a signal for this distinction, which is shouldShowRequestPermissionRationale. It returns true after a denial that still leaves room to ask, and false once the user has refused permanently. I evaluate it for every entry of the permissions array and keep the result in canAskAgain. One true entry is enough, because the grant check is equally lenient and accepts either of the first two entries. I go through ActivityCompat rather than the activity's own methods, so the code does not depend on the minimum SDK level. It comes from androidx.core, which appcompat already builds on.

For the second request I reuse the permissions and requestCode that the callback receives. The alternative is to call the view model's permission check from the button, but how that check decides whether to prompt is not something I want to rely on here. Passing the same array and the same code back means the answer arrives in this same callback and takes the same branches. It also avoids a second list of location permissions in the activity, which could drift away from the one used for the first request.

Take a user who refuses both location permissions for the first time, so grantResults is [-1, -1] and the rationale check is true. With the present lines, "Grant Now" opens the settings page and finishAffinity closes the activity. With the new lines canAskAgain is true, so the button calls ActivityCompat.requestPermissions with the same two permissions, and the activity stays open. If the user accepts this time, the granted branch runs and launches the state-name lookup.

Now take the same [-1, -1] from a user who has refused for good, so the rationale check is false for both entries. canAskAgain is false and the button calls openAppSettings, which contains the same intent, flag, package URI, startActivity and finishAffinity calls in the same order as now. A cancelled request, where both arrays are empty, also ends up there, because any on an empty array returns false. That matters for a second reason: requesting an empty set of permissions is an error, and this path never does it.

Asking again from the dialog makes a second refusal in the same activity an ordinary case, so the dialog needs an owner. Today the result of builder.show() is thrown away, and nothing can close an earlier dialog when another answer arrives. The file's header says that onResume checks the permission each time the screen returns. That check may itself raise a prompt while a dialog is open, though this still has to be confirmed in the view model. I keep the visible dialog in locationDialog and dismiss it before showing the next one. The remaining button then always reflects the latest answer, which matters when the first refusal allowed another prompt and the second did not.

The same field solves the opposite case. If access is granted while a dialog is still open, that dialog asks for something the user has already given, and its button could still send them out of the app. The granted branch therefore calls dismissLocationDialog before it starts the lookup. Dismissing a dialog that has already been closed by one of its buttons is harmless, so neither button handler has to clear the field.

The dialog's message and the "Grant Now" label stay as they are, since both fit either route. The header comment does need correcting, because it says that a refusal asks the user to open settings, which becomes only half of the behaviour. The comment about finishAffinity moves with the code it describes into openAppSettings, and I place that helper before onResume, so the remark there about the settings screen opened above still points the right way.

A test should pin down both routes of the button. With the rationale check true, clicking it should issue a request with the same permissions and request code, start no settings intent and leave the activity unfinished. With the check false, or with empty arrays, it should start the settings intent and finish the activity. Two refusals in a row should leave one dialog showing, and a refusal followed by a result of [-1, 0] should leave none, because the second entry being granted is enough for the granted branch.

@@ -3,7 +3,8 @@
  * shows a ban popup when the state name reported by location falls in Global.app_banned_states.
  * Results coming back from the payment screens are sorted by request code and passed to view-model
  * status checks or to a transaction update. The location permission result either starts a
- * state-name lookup or asks the user to open settings. onResume checks the permission again each
+ * state-name lookup or shows a dialog, which asks for the permission again while the system still
+ * allows that and otherwise sends the user to settings. onResume checks the permission again each
  * time the screen returns. StateLocationCallback fills the statName value observed here.
  */
 package com.app.sports.real11.ui.screens.add_cash
@@ -16,6 +17,7 @@
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.sports.real11.R
@@ -41,6 +43,9 @@
 class AddCashActivity : BaseActivity<ActivityAddCashBinding, AddCashViewModel>(){
     private lateinit var mViewModel : AddCashViewModel
     private lateinit var mBinding : ActivityAddCashBinding
+    // The dialog last shown after a location refusal, kept so that a later permission result can
+    // close it.
+    private var locationDialog : AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return 126
@@ -193,6 +198,8 @@
             (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED || grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED)
         ) {
             // Access got For Location.
+            // A dialog left over from an earlier refusal no longer applies.
+            dismissLocationDialog()
             try {
                 // The coroutine runs on the main dispatcher, and any exception thrown by
                 // getStateName is dropped.
@@ -214,17 +221,21 @@
                 //set message
                 builder.setMessage("Please allow permission to play on ${getString(R.string.app_name)}")
 
+                // True while the system is still willing to show its own prompt. It is false after
+                // a permanent refusal, and also for a cancelled request, whose arrays are empty.
+                val canAskAgain = permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+
                 //set positive button
                 builder.setPositiveButton("Grant Now") { dialogInterface, i ->
                     //set what should happen when positive button is clicked
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    // Settings opens in a new task showing this app's details, and finishAffinity
-                    // then closes this activity and those below it in the same task.
-                    finishAffinity()
+                    if (canAskAgain) {
+                        // The same request code brings the new answer back to this callback.
+                        ActivityCompat.requestPermissions(this, permissions, requestCode)
+                    } else {
+                        openAppSettings()
+                    }
                     dialogInterface.dismiss()
                 }
 
@@ -235,7 +246,9 @@
                     dialogInterface.dismiss()
                 }
 
-                builder.show()
+                // Only the dialog for the latest answer stays on screen.
+                dismissLocationDialog()
+                locationDialog = builder.show()
 
 
             } catch (e: Exception) {
@@ -243,6 +256,23 @@
 
         }
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Settings opens in a new task showing this app's details, and finishAffinity then closes
+        // this activity and those below it in the same task.
+        finishAffinity()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     @SuppressLint("WrongConstant")
     override fun onResume() {
         super.onResume()
